The repayment dialog ignores a new amount, bank name or card number once it has been created, so a reused or still open dialog keeps showing the old details. Those three values should appear whenever they are set, because users confirm a payment by them.

The three setters for amount, bank name and card number only assign a field. The class comment says onCreate writes those fields into the layout, and the comment on the positive button setter says outright that a value shows only if it is set before onCreate. Android runs onCreate once per Dialog instance, even when the dialog is dismissed and shown again, so a later call changes the field and nothing on screen.

I want each of the three setters to keep storing its value and then write it to its own text view if that view exists. The null check is what separates the two phases: before onCreate the views are presumably still unassigned, so the field alone carries the value as it does today. Refreshing everything each time the dialog starts would cover reuse, but it would miss a value that arrives while the dialog is open. Button labels stay as they are, since they name the action and not the repayment; their comment has to stop saying that all setters share the limit, and the class comment needs to mention the new behaviour.

Take setAmount("100.00") before the first show, then setAmount("250.00") after it. At present the field holds 250.00 while the view still reads 100.00; with the change the view reads 250.00 as well. Calling only setAmount("100.00") before showing gives 100.00 either way.

One consequence for callers is threading: once the dialog is created, these setters touch views, so they belong on the UI thread. Whether any caller sets values from a background thread still has to be checked. A test should set all three values before showing, change them while the dialog is open, and change them again between a dismiss and a second show, checking each time that every view carries its own latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment confirmation with the amount, bank name and card number, plus cancel and OK
  * buttons whose labels are string resource IDs. The setters hold values in fields, and onCreate
- * writes them into the layout. Each button dismisses the dialog and then reports to the callback,
- * if one is set.
+ * writes them into the layout. The amount, bank name and card number setters also update the views
+ * once onCreate has run. Each button dismisses the dialog and then reports to the callback, if one
+ * is set.
  */
 package com.miravex.wallet.view.dlg;
 
@@ -48,19 +49,28 @@
 
 	public void setAmount(String amount) {
 		mAmount = amount;
+		if (tvAmount != null) {
+			tvAmount.setText(mAmount);
+		}
 	}
 
 	public void setBankName(String bankName) {
 		mBankName = bankName;
+		if (tvBankName != null) {
+			tvBankName.setText(mBankName);
+		}
 	}
 
 	public void setCardNum(String cardNum) {
 		mCardNum = cardNum;
+		if (tvCardNum != null) {
+			tvCardNum.setText(mCardNum);
+		}
 	}
 	
 	/**
-	 * Takes a string resource ID, not text. Like the other setters, it shows only if called before
-	 * onCreate.
+	 * Takes a string resource ID, not text. Unlike the amount, bank name and card number, a button
+	 * label shows only if set before onCreate.
 	 */
 	public void setPositiveButtonText(int res) {
 		positiveText = res;
